The search box DAO reports failures badly. If opening the database or compiling the statement fails in deleteBox, its cleanup throws a NullPointerException that hides the real error. If a reorder fails partway, the transaction is never ended. A box with a null field fails with a bare parameter-index message that does not say which field is wrong. An insert that reports failure through its return value is silently treated as saved.

Each of these failures should surface as a clear, accurate exception. That exception should name the real cause and should leave no transaction or connection open.

The class opens a fresh database for every call and relies on try/finally blocks to clean up. Those blocks are not equally careful. In deleteBox the finally block calls stmt.close() and db.close() with no checks. Suppose getWritableDatabase throws, for example a SQLiteException because the database file cannot be opened. Then stmt and db are both still null, and the finally block throws a NullPointerException. That NullPointerException replaces the SQLiteException, so the caller sees a crash inside cleanup instead of the actual cause. The same happens when compileStatement throws: stmt is null, the NullPointerException fires first, and db.close() is never reached, so the connection leaks as well. MainActivity calls deleteBox directly, so whatever escapes this method is what gets reported from there.

The fix for deleteBox is to guard both closes, the same way saveBox and getItems already do. This is not a blanket null check added for its own sake. Its purpose is to let the original database exception propagate unchanged and to make sure the database is still closed when only the statement failed to compile.

updateOrder has a different problem. It calls beginTransaction, runs one UPDATE per box, then calls setTransactionSuccessful and endTransaction, all inside the try. If any execute or compileStatement in the loop throws, control jumps straight to the finally block. That block closes the statement and the database but never calls endTransaction. Nothing explicitly rolls back the rows already updated, and the transaction is probably left attached to the thread's session on a connection that is then closed underneath it. Either outcome is worse than a clean rollback followed by the original exception.

I could restructure the method with a nested try whose inner finally calls endTransaction. That would reindent the whole loop. A boolean set right after beginTransaction keeps the existing shape. The finally block can then call endTransaction only when a transaction was really started, before db.close(). setTransactionSuccessful stays as the last statement in the try, so endTransaction commits when the loop finished and rolls back when it did not. The successful path behaves exactly as before, including the empty-list case, which still commits an empty transaction. SearchBoxSortFragment, which calls updateOrder, sees no difference unless something fails.

saveBox is the busiest method and the one most tests call. Its comment already admits that every string field must be non-null because bindString throws on null. The throw does happen, but only after the database has been opened and the statement compiled. The framework's message then refers to a bind index, and the caller has to map that index back through the column list, where p1 to p5 stand for googleNum, lang, span, p4 and safeSearch. That mapping lives only in this class. A message that names the SearchBox field and the column it goes into is far more useful to whoever built the box.

So saveBox first checks all eight string fields and throws IllegalArgumentException naming both. I keep the exception type the framework already throws, so any caller that catches it today still does, and only the message and the timing change. The check runs before getWritableDatabase, so an invalid box no longer opens the database at all. The comment in the insert branch that explains why fields must be non-null is reworded to say they have already been checked, and the javadoc now says what saveBox throws.

Take a concrete case: a box with id -1, name "android", and lang left null. Today saveBox opens the database and compiles the INSERT. bindString(6, null) then throws IllegalArgumentException about a null bind value at a parameter index, and the database is closed in finally. With the new lines, the same call throws IllegalArgumentException with the message "SearchBox.lang must not be null; it is stored in search_boxes.p2" before anything is opened. A box whose fields are all non-null, including empty strings like the "" passed in SearchServiceTest, passes the check and is saved exactly as before.

The insert branch has one more gap. It calls stmt.executeInsert() and discards the result. executeInsert is documented to return the new row id, or -1 when the insert fails. With the result ignored, a -1 means saveBox returns normally and EditSearchBoxSaveListener believes the box is stored when no row exists. I keep the returned id and throw android.database.SQLException when it is -1, with a message naming the box. That class is the base of the SQLite exceptions the framework already throws from these calls, so callers handling database errors generically will handle this too. It needs one new import.

The update branch keeps its behaviour. Its comment says an id with no row changes nothing, and the test that saves, reloads and saves again depends on that branch working as it does. Turning a missing row into an error would be a behaviour change nobody asked for. updateOrder likewise stays silent about ids that match nothing. The validation does not apply there, because it binds only longs.

A few edge cases remain. A null box now fails with a NullPointerException inside the validation rather than at box.id. That is the same exception type at nearly the same point, so nothing changes for callers. In updateOrder, if endTransaction itself throws during cleanup after a loop failure, that exception would replace the loop's. This is the ordinary try/finally behaviour, and much rarer than the current silent open transaction. The statement is still closed before the transaction ends, which is the order the framework expects.

Tests should pin down the new guarantees. In the DAO test, saving a box with one null field should throw IllegalArgumentException whose message names that field and its column, and getItems afterwards should still return an empty list. A reorder where one box causes a failure should leave every show_order unchanged, not half-applied. The existing round trip of save, reload and save again, and the two-box save in the service test, should keep passing untouched, since valid input follows the same path as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -74,9 +75,13 @@
     public void updateOrder(List<SearchBox> boxList) {
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
+        boolean inTransaction = false;
         try {
             db = new DatabaseHelper(getContext()).getWritableDatabase();
             db.beginTransaction();
+            // From here on the finally block must end the transaction, committing it only if
+            // setTransactionSuccessful was reached and rolling it back otherwise.
+            inTransaction = true;
             // An empty list still opens the database and commits an empty transaction.
             for (SearchBox box : boxList) {
                 StringBuilder sb = new StringBuilder();
@@ -96,12 +101,16 @@
                 stmt = null;
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
         } finally {
             if (stmt != null)
                 stmt.close();
-            if (db != null)
-                db.close();
+            if (db != null) {
+                // Ending the transaction before closing keeps a failed reorder from leaving
+                // half the rows updated and the transaction open on a closed database.
+                if (inTransaction)
+                    db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -118,15 +127,23 @@
             stmt.bindLong(1, box.id);
             stmt.execute();
         } finally {
-            stmt.close();
-            db.close();
+            // Either may still be null if opening or compiling failed; closing them blindly
+            // would replace that failure with a NullPointerException.
+            if (stmt != null)
+                stmt.close();
+            if (db != null)
+                db.close();
         }
     }
 
     /**
      * Inserts the box when its id is -1, otherwise updates it.
+     *
+     * @throws IllegalArgumentException if a string field of the box is null
+     * @throws SQLException if the insert does not produce a row
      */
     public void saveBox(SearchBox box) {
+        checkBindable(box);
         SQLiteStatement stmt = null;
         SQLiteDatabase db = null;
         try {
@@ -150,8 +167,8 @@
                 sb.append("DATETIME('now', 'localtime'), " +
                         "DATETIME('now', 'localtime'));");
                 stmt = db.compileStatement(sb.toString());
-                // Parameter numbers follow the column list; every string field must be non-null,
-                // as bindString throws on null.
+                // Parameter numbers follow the column list; every string field has already been
+                // checked for null by checkBindable, as bindString throws on null.
                 stmt.bindLong(1, box.showOrder);
                 stmt.bindString(2, box.name);
                 stmt.bindString(3, box.phrase);
@@ -161,7 +178,13 @@
                 stmt.bindString(7, box.span);
                 stmt.bindString(8, box.p4);
                 stmt.bindString(9, box.safeSearch);
-                stmt.executeInsert();
+                long rowId = stmt.executeInsert();
+                // executeInsert reports some failures by returning -1 instead of throwing; treat
+                // that as an error so the caller does not believe the box was stored.
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert search box \"" + box.name
+                            + "\" into search_boxes");
+                }
             } else {
                 sb.append("UPDATE search_boxes ");
                 sb.append("SET show_order = ?, " +
@@ -196,4 +219,27 @@
                 db.close();
         }
     }
+
+    /**
+     * Rejects a box whose string fields cannot be bound, naming the field and its column so the
+     * failure points at the caller's data rather than at a parameter index.
+     */
+    private static void checkBindable(SearchBox box) {
+        requireValue(box.name, "name", "name");
+        requireValue(box.phrase, "phrase", "phrase");
+        requireValue(box.site, "site", "site");
+        // Same p1 to p5 mapping as getItems and saveBox.
+        requireValue(box.googleNum, "googleNum", "p1");
+        requireValue(box.lang, "lang", "p2");
+        requireValue(box.span, "span", "p3");
+        requireValue(box.p4, "p4", "p4");
+        requireValue(box.safeSearch, "safeSearch", "p5");
+    }
+
+    private static void requireValue(String value, String field, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("SearchBox." + field
+                    + " must not be null; it is stored in search_boxes." + column);
+        }
+    }
 }
